In the stock mutation report, a sort picked by the user lasts only until the next load. Sort the items by closing balance, pick another period, and the new rows come in whatever order the server sends them, so the sort has to be chosen again each time. That is tedious when comparing periods, and confusing once the report runs over several pages. The last chosen sort should apply to every later load, from the first page on, for both attributes and both directions. Until a sort is chosen, rows should keep the server's order.

The sort is a one-off action today. sortData works out the direction, picks a key for the attribute and calls rows.sort, and nothing about the choice is kept afterwards. When the next load succeeds, the success handler calls rows.setAll with it.datas, or an empty list if that is null, so the new rows go in exactly as the response lists them. The order the user picked belongs to rows that have just been replaced.

Take a response listing Bayam, cabai, apel after the user has sorted by name, descending. Under the present code setAll receives Bayam, cabai, apel, and the choice has no influence on it. With the choice remembered, setAll receives cabai, Bayam, apel. For balances of 5, 12 and 0 sorted ascending, the present handler passes 5, 12, 0 on and the new one passes 0, 5, 12. With pages of 100 rows this is more than cosmetic: in a report of 250 items, the lowest balance can sit on the third page although the user asked for it first.

The presenter is the right place to remember this, because every sort request and every load already pass through it. The fragment does keep its own sortedAttribute and sortedBy and could call sortData again from setData, but then the correct order would depend on the view repeating a request after each load. I would rather have the rows right before setData runs, since the fragment fills its adapter from getPaginatedDatas.

The obvious shortcut is to call rows.sort straight after setAll. I don't want that, for two reasons. It needs an isSearching argument, and loadData has no such value to give. It also probably fires the refreshAdapter callback that the list is built with, so the view would be asked to redraw before setData has handed it the response. Sorting the incoming list first and giving setAll the result leaves the sequence in the handler alone: one setAll, then one setData.

So I keep a small private holder with the attribute and the direction, null until the first sortData call, and a helper that orders a list by it. With no choice made, the helper returns the very list it was given, so a first load behaves as it does now. Otherwise it uses sortedBy or sortedByDescending, which build a new list. The response object passed to setData therefore still carries its rows in the server's order, which matters if the view reads anything from it directly.

The name key must be the same in both paths, or a reload could order items differently from a tap on the sort control. Today the lowercase expression sits inside the lambda in sortData, so I move it into one function used by both, together with the comment explaining why apel goes before Bayam. A null name still counts as an empty string and comes first in ascending order. The balance key is just finalBalance, read the same way in both places, so it needs no helper.

Ties deserve a thought. Both standard library sorts are stable, descending included, so items with the same closing balance keep the server's relative order after a load. A manual sort works on rows that may already have been rearranged, so its ties can fall differently. I accept that, because neither order contradicts what the user asked for. An empty or missing datas gives an empty list whatever the choice, and a failed load touches neither the rows nor the remembered sort, so the next successful load still honours it.

A sort made while searching is remembered like any other. isSearching is still handed to rows.sort unchanged, but it plays no part in what I store, because a load replaces the full set of rows. The choice is read when the response arrives, not when the request starts, so a sort picked while a load is under way wins. It lives only as long as the presenter. What still has to be checked is whether the fragment clears its own sort indicator when a new period is picked; if it does, the indicator and the rows would disagree.

A test should use a stubbed service that returns rows in a known order. It should pin down that a load before any sort gives the server's order, that a load after each of the four combinations of attribute and direction gives the sorted order on the first page, and that a second sortData call replaces the first. It should also check that the response reaching setData has its own list untouched. The two comments describing the presenter's role need updating as well, because it no longer only forwards sort calls.

@@ -1,9 +1,11 @@
 /*
  * Fetches the period's stock mutation rows for the outlet and hands them to a ReportPagedList.
- * That list holds the rows, the search results and the current page, and the presenter only passes
- * the view's paging, search and sort calls on to it. Each successful load replaces the rows with
- * setAll before setData gives the view the whole response, so the rows are in place when the view
- * reads them. A failed load reaches the view only as a message.
+ * That list holds the rows, the search results and the current page, and the presenter passes the
+ * view's paging, search and sort calls on to it. The presenter itself keeps only the last sort the
+ * view asked for, and puts the rows of every later load in that order. Each successful load replaces
+ * the rows with setAll before setData gives the view the whole response, so the rows are in place,
+ * already sorted, when the view reads them. A failed load reaches the view only as a message and
+ * leaves the remembered sort as it was.
  */
 package com.brinolia.nuta.feature.report
 
@@ -24,7 +26,8 @@
 /**
  * Loads the stock mutation summary (opening balance, purchases, sales, corrections, closing
  * balance per item) of a period and serves it in pages of 100 rows, searched by item name and
- * sorted by name or closing balance.
+ * sorted by name or closing balance. A chosen sort stays in force when another period is
+ * loaded.
  */
 class ReportStockMutationPresenter @Inject constructor(
     @ActivityContext val context: Context,
@@ -51,6 +54,11 @@
         { mvpView?.refreshAdapter() },
         { mvpView?.updatePage(it) })
 
+    private class ChosenSort(val attribute: SortMutationAttribute, val by: SortMutationBy)
+
+    /** The sort the view last asked for, or null while the rows are in the server's order. */
+    private var chosenSort: ChosenSort? = null
+
     fun getAlldataSize(): Int = rows.allSize
 
     fun isSearchingViewNeedPaginate(): Boolean = rows.isSearchNeedPaginate
@@ -60,7 +68,7 @@
         disposables?.add(
             ws.getMutasiStok(goposOptions.OutletID, sdf.format(date1), sdf.format(date2))
                 .uiSubscribe({
-                    rows.setAll(it.datas ?: emptyList())
+                    rows.setAll(inChosenOrder(it.datas ?: emptyList()))
                     mvpView?.setData(it)
                 }, {
                     mvpView?.setError(it.localizedMessage ?: it.toString())
@@ -76,12 +84,33 @@
 
     fun getPrevPage(isSearching: Boolean) = rows.prev(isSearching)
 
+    // Lowercased so that case does not decide the order: plain comparison puts "Bayam" before
+    // "apel", while this key puts "apel" first.
+    private fun nameKey(data: ResponseMutasiStok.Data): String = (data.item ?: "").lowercase()
+
+    /**
+     * Returns freshly loaded rows in the order the view last asked for, or as the server sent them
+     * while no sort has been chosen. Rows that compare equal keep the server's order, and the list
+     * passed in is not modified.
+     */
+    private fun inChosenOrder(datas: List<ResponseMutasiStok.Data>): List<ResponseMutasiStok.Data> {
+        val sort = chosenSort ?: return datas
+        val ascending = sort.by == SortMutationBy.ASCENDING
+        return when (sort.attribute) {
+            SortMutationAttribute.NAME ->
+                if (ascending) datas.sortedBy { nameKey(it) }
+                else datas.sortedByDescending { nameKey(it) }
+            SortMutationAttribute.BALANCE ->
+                if (ascending) datas.sortedBy { it.finalBalance }
+                else datas.sortedByDescending { it.finalBalance }
+        }
+    }
+
     fun sortData(attribute: SortMutationAttribute, by: SortMutationBy, isSearching: Boolean) {
+        chosenSort = ChosenSort(attribute, by)
         val ascending = by == SortMutationBy.ASCENDING
         when (attribute) {
-            // Lowercased so that case does not decide the order: plain comparison puts "Bayam"
-            // before "apel", while this key puts "apel" first.
-            SortMutationAttribute.NAME -> rows.sort(ascending, isSearching) { (it.item ?: "").lowercase() }
+            SortMutationAttribute.NAME -> rows.sort(ascending, isSearching) { nameKey(it) }
             SortMutationAttribute.BALANCE -> rows.sort(ascending, isSearching) { it.finalBalance }
         }
     }
